When a source connects automatically after a number of subscribers, the plain count variant throws away the resulting connection, so the caller has no handle to end it later. Let callers have that connection collected in a CompositeDisposable they already own, through a new autoConnectInto(numberOfSubscribers, connections) method, so it can be torn down with their other resources. Existing auto-connect calls must behave as they do today.

Today autoConnectCount forwards to autoConnectWithCallback with Functions.emptyConsumer(). The Disposable that represents the connection is therefore delivered to a consumer that ignores it. Cancelling an individual subscriber is not the same thing as ending the shared connection, and auto-connect probably keeps that connection running after its subscribers leave. A caller who picks the count variant has nothing left to dispose.

The callback variant already makes the Disposable reachable, but each caller then has to write the same small consumer, and has to think about what happens if the screen or service owning the source is shut down before the connection is made. CompositeDisposable covers exactly that: adding to one that is already disposed disposes the new item straight away. I therefore accept the container itself and pass connections::add as the callback. Returning the Disposable alongside the Flowable is less attractive, because with a positive count the connection normally does not exist yet when the method returns. Switching to ref counting would change when the source disconnects, which is a different policy from letting an owner decide.

With autoConnectCount(2), the second subscriber triggers the connection and its Disposable goes to the empty consumer, so nothing the caller holds can stop it. With autoConnectInto(2, connections), the same second subscriber triggers the connection, but the Disposable lands in connections, and calling clear() or dispose() there ends it. If connections is disposed before the second subscriber arrives, the Disposable is disposed as it is handed over. For a count of 0, autoConnectWithCallback should connect right away, so the container is filled before the new method returns; I take that from the delegate and do not repeat any count handling here.

A null container is rejected up front with the message "connections is null". Otherwise, building the method reference would still fail, but without saying which argument was wrong. The container keeps its reference to the connection until it is cleared or disposed, even if the source finishes earlier, which is the usual behaviour of CompositeDisposable and acceptable for one entry per connection. Ending the connection probably does not make the returned Flowable connect again for later subscribers; I leave that rule with the auto-connect operator. The method reference also relies on Consumer having a single abstract method, which should hold given its role as a callback type.

The existing method keeps its signature and its call, and only gains a comment pointing to the alternative; the one new import is CompositeDisposable. A test should use a count of 2 and check that connections is empty after one subscriber, holds one entry after the second, and that clearing it disposes the connection. A second case should dispose the container first and check that the connection is disposed on arrival. A third should pass 0 and find the entry present without any subscriber.

@@ -8,6 +8,7 @@
 import functions.Consumer;
 
 import io.reactivex.annotations.BackpressureKind;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -50,7 +51,28 @@
 
     @NonNull
     public Flowable<T> autoConnectCount(int numberOfSubscribers) {
+        // The connection's disposable is dropped here. Use autoConnectInto to keep hold of it.
         return autoConnectWithCallback(numberOfSubscribers, Functions.emptyConsumer());
+    }
+
+    /**
+     * Connects like autoConnectCount, but adds the connection to the given container, so that its
+     * owner can end the connection together with its other resources.
+     *
+     * <p>Clearing or disposing the container ends the connection. If the container is already
+     * disposed when the source connects, the connection is disposed as soon as it is handed over.
+     *
+     * @param numberOfSubscribers the number of subscribers to wait for before connecting; zero or
+     *     a negative value connects right away
+     * @param connections the container that receives the connection
+     * @return the source that connects once enough subscribers have arrived
+     */
+    @NonNull
+    public Flowable<T> autoConnectInto(int numberOfSubscribers,
+            @NonNull CompositeDisposable connections) {
+        ObjectHelper.requireNonNull(connections, "connections is null");
+        // add() itself disposes the connection when the container is already disposed.
+        return autoConnectWithCallback(numberOfSubscribers, connections::add);
     }
 
     @NonNull
